The display-state bean for an unlock item names its four boolean fields isUnlock, isFirst, isLast and isLeft, so each field has the same name as its getter. Their setters also assign without this., unlike every other setter in the class. The two position fields share one comma-separated declaration. This makes the class harder to read than a plain bean should be. I want ordinary Java bean naming and one declaration per field, with the public accessors and every caller behaving exactly as they do today.

The class is a plain holder. It has four boolean flags, a bitmap, two size values, an item height and two position values, each with a getter and setter that do nothing but read or write the field. The adapter fills one in and the view copies every value out. That makes the field declarations and accessor bodies the whole of its logic, so how they read is worth getting right.

The flag fields are declared as isUnlock, isFirst, isLast and isLeft. The accessors already follow the bean convention for a boolean property: isUnlock() and setUnlock(boolean), and the same for the other three. A comment above the fields exists only to explain this mismatch, that the accessors drop the is prefix the fields carry. A comment that explains a naming quirk usually means the names should change. Inside the class, a bare isLeft is a field and isLeft() is a method. A reader has to look for the parentheses to tell them apart, and a lookup for the property name turns up both.

The setters have a second oddity. Every non-flag setter writes this.itemHeight = itemHeight, this.completeWidth = completeWidth and so on, with the parameter named after the field. The four flag setters instead write isLeft = left, isUnlock = unlock, isFirst = first and isLast = last. That only works because the parameter name differs from the field name. If someone tidied a parameter to match its field, for example setLeft(boolean isLeft) with the body isLeft = isLeft, the assignment would silently write the parameter to itself and the flag would never change. Naming the fields unlock, first, last and left lets all four setters use the same this.field = field form as the rest of the class. That form cannot fall into the self-assignment trap.

The other awkward spot is the single line that declares completeBitEndLeftLocal and completeBitEndTopLocal together, separated by a comma, with the position comment trailing at the end. Every other field in the class has its own line, and the comma form makes the trailing comment look as if it covers only part of the line. I will give each field its own declaration and move the existing comment about the left and top position onto its own line above the pair. That comment stays word for word, because it still describes both fields.

I considered two other fixes. One is to keep the is-prefixed fields and only add this. to the four setters. That would make the setter bodies consistent but leave the field and method names clashing, and the explanatory comment would still be needed. The other is to rename the accessors to match the fields, as isIsUnlock() and the like, which is plainly worse and would break both callers. Renaming the private fields is the only choice that removes the mismatch without touching any public name.

Because the fields are private, no caller can see the rename. The adapter calls setLeft(true), setFirst(true) and setLast(false), and the view calls isUnlock(), isFirst(), isLast() and isLeft(). All of those names stay as they are, so both classes compile unchanged and get the same values. The one thing that could notice a field rename is reflection-based serialization that maps field names to keys. A bean holding a Bitmap is very unlikely to be serialized that way, but that is still worth a quick search before relying on it. No getter or setter signature changes, and the order of the accessors in the class stays the same.

The comment above the flag fields becomes false once the prefix is gone, so I will rewrite it rather than delete it. The new comment says that each flag field is named after its property, so isUnlock() and setUnlock() read and write unlock, and likewise for the other three. That keeps the useful part, the pointer to how the accessors map onto the fields, and drops the part about a mismatch that no longer exists. The header comment at the top of the file talks about four flags and plain accessors with no checks, which remains true.

Take an example. Under the current lines, calling setLeft(false) on a fresh bean runs isLeft = left, so the field isLeft becomes false and isLeft() returns false. Under the new lines the same call runs this.left = left, the field left becomes false and isLeft() returns false. Likewise, setUnlock(true) followed by isUnlock() gives true in both versions, and a bean whose setFirst is never called returns false from isFirst() in both, because an unset boolean field defaults to false whatever its name.

For the positions, setCompleteBitEndLeftLocal(12) followed by setCompleteBitEndTopLocal(30) stores 12 and 30 and returns them from the two getters, both before and after splitting the declaration. Both fields still default to zero if never set, so a view reading them from an unfilled bean sees the same values as now.

Each field keeps its type and default, and no accessor gains or loses behaviour. The part most likely to hide a mistake is the renamed setter bodies, where one this. written against the wrong field would swap two flags. A small unit test should set each of the four flags to true one at a time on a fresh bean and assert that only the matching getter returns true. That pins down that every setter writes its own field. The same test can set the two position values to different numbers and check that each getter returns its own value.

The change touches four places: the flag field declarations with their comment, the split position declaration, the isLeft accessor pair, and the block of unlock, first and last accessors near the end of the class. In each of them the lines change only in naming, in the use of this., in the rewritten flag comment and in splitting the position declaration; no other line of the class is involved.

@@ -10,13 +10,13 @@
 public class UnlockViewBean {
 
     /**
-     * The accessors drop the is prefix, for example isUnlock() and setUnlock() for isUnlock, and
-     * likewise for the other three flags.
+     * Each flag field is named after its property, so isUnlock() and setUnlock() read and write
+     * unlock, and likewise for the other three flags.
      */
-    private boolean isUnlock;
-    private boolean isFirst;
-    private boolean isLast;
-    private boolean isLeft;
+    private boolean unlock;
+    private boolean first;
+    private boolean last;
+    private boolean left;
 
     //完整图片 不压缩图片
     private Bitmap completeBitmap;
@@ -27,7 +27,9 @@
     private int completeWidth;
     private int completeHeight;
     private int itemHeight;
-    private int completeBitEndLeftLocal, completeBitEndTopLocal;    //完整图显示的左、上位置
+    //完整图显示的左、上位置
+    private int completeBitEndLeftLocal;
+    private int completeBitEndTopLocal;
 
     public int getItemHeight() {
         return itemHeight;
@@ -70,11 +72,11 @@
     }
 
     public boolean isLeft() {
-        return isLeft;
+        return left;
     }
 
     public void setLeft(boolean left) {
-        isLeft = left;
+        this.left = left;
     }
 
     public Bitmap getCompleteBitmap() {
@@ -86,26 +88,26 @@
     }
 
     public boolean isUnlock() {
-        return isUnlock;
+        return unlock;
     }
 
     public void setUnlock(boolean unlock) {
-        isUnlock = unlock;
+        this.unlock = unlock;
     }
 
     public boolean isFirst() {
-        return isFirst;
+        return first;
     }
 
     public void setFirst(boolean first) {
-        isFirst = first;
+        this.first = first;
     }
 
     public boolean isLast() {
-        return isLast;
+        return last;
     }
 
     public void setLast(boolean last) {
-        isLast = last;
+        this.last = last;
     }
 }
